In the update row, the status label's wording and its color are decided separately and can contradict each other. When a release is known and the row is not marked initial, the label is drawn in the accent color even while it shows a status message or says that a check is running. The accent then points at an offer the text does not make. The accent color should appear only while the label really names the release to update to. Every other label should use the normal text color. Wording, label priority and the handling of initial rows must stay the same.

The row picks its label in a strict order. A non-null value from viewModel.g wins. Otherwise a fixed checking text is shown while viewModel.h is true. Otherwise a prefixed version name appears when update is present, and a fixed default covers the rest. A few lines further down the color is picked again from scratch, with the condition update != null && !isInitial. That second decision knows nothing about which label won the first one.

The mismatch follows directly from those two conditions. Four outcomes are possible for the text, but the color only asks whether a release exists. As soon as a release is known, a status message and the checking text are both painted in the accent color, although neither offers anything. The accent is the only emphasis that this label gets here, so using it for a passing state weakens it for the one case where it matters.

Take g null, h true, a release whose versionName is 2.0, and isInitial false. Under the present lines displayLabel becomes the checking string, and since update is not null and isInitial is false, the branch with key 700832366 runs and labelColor is the accent. Under the new lines the text is the same checking string, but the label reports that it offers no release, so the else branch runs and labelColor is AppTheme.colors($composer).text.

Now take the same release with g null and h false. Today the label is the result of b.m_2.l for the update prefix and 2.0, drawn in the accent color. Afterwards it is the same call with the same arguments, the label reports that it offers the release, and the accent stays. That is the case the emphasis exists for, so it must not shift. With isInitial true the same label is drawn in the text color both before and after.

The smallest repair would be to lengthen the color condition so that it also checks statusMessage for null and viewModel.h for false. I don't want that. It would write the label's priority order a second time, in negated form, and the two copies would drift apart the next time somebody adds a state. The present fault is exactly that kind of drift: one decision expressed twice, with the second copy incomplete.

So I want one decision that yields both facts. A small private value class, StatusLabel, holds the text and a boolean saying whether that text offers a release. A private static method, chooseLabel, walks the priority order once and returns it. Every return has to state both values side by side, so whoever adds a state later has to answer the emphasis question at the same moment. Comparing the finished string with the fixed texts would be another route, but it is fragile, because a status message may contain any wording.

I keep the color itself out of that method. Choosing it involves AppTheme.colors($composer) and a pair of keyed groups that a single $composer.p(false) closes after the if. Moving this into the helper would mix composer bookkeeping with a plain choice of text. Leaving the groups where they are means the same two branches open and close as before, and only the condition that selects between them changes. When a check starts or ends with a release known, the row now switches from one group to the other, which is what separate branches already do when a release first appears.

The order of reads deserves care. At present viewModel.h is read only when viewModel.g holds null, because the check sits in an else-if. If I passed both values into the helper as arguments, h would be read and unboxed on every pass. That could add a dependency on that cell which the row does not have today, and it would fail if h ever held null while a status is present. Passing viewModel itself and returning early keeps the lazy read exactly as it is, and chooseLabel is still called directly from the row's own drawing code.

There is one corner where b.m_2.l returns null for a known release. The present code falls back to the default string and still paints it in the accent color. In the new method a null result falls through to the final return, so the text is the same default, but it no longer counts as an offer and is drawn in the text color. This follows from the same rule, since the default text names no version. I expect it to be rare at most, if it happens at all.

Callers should notice nothing beyond the color. The constructor keeps its four parameters, and the value class and the helper are both private. JobListContent builds this object with kind 0 for a chat day, so it never reaches the update row, and its header is drawn as before. The fixed strings keep their characters, and the status label's draw call receives its text from the chosen label in place of displayLabel, with every other argument unchanged.

The comments have to move with the code. The priority explanation belongs above chooseLabel, and its example is more useful if it shows the case that used to go wrong: g null, h true and a release present. The comment on the color has to say that the accent depends on the label offering the release, not on a release merely existing. The class header also gains a sentence about this, because it describes the status label without mentioning its emphasis.

A test should pin down the pairing of text and color, not either one alone. With a release present and isInitial false, I would cover a non-null status, then h true, then h false, and expect the accent only in the last of these. Repeating the last case with isInitial true should give the text color, and a null update should give the default string in the text color. It is also worth checking that a non-null status still beats a running check, because the rewrite of that ordering is where a slip could most easily hide.

@@ -2,7 +2,8 @@
  * Provides composable content for two kinds of items. Kind 0 renders an animated chat-day item
  * through SessionUi.renderAnimatedItem, using the path from FilePaths.hashPath and content built
  * around the chat day. Every other kind renders an update row: a fixed text filling the width,
- * then a status label chosen from the view model's cells and the optional release. Both branches
+ * then a status label chosen from the view model's cells and the optional release. The accent
+ * color marks that label only while its text offers the release. Both branches
  * compute the same dirty flags and skip drawing through $composer.Y() when $composer.V returns
  * false.
  */
@@ -13,6 +14,17 @@
 import app.ui.compose.AppTheme;
 
 public final class UpdateDialogContent implements w7.q_2 {
+    /** Text of the update row's status label, and whether that text offers a release. */
+    private static final class StatusLabel {
+        final String text;
+        final boolean offersRelease;
+
+        StatusLabel(String text, boolean offersRelease) {
+            this.text = text;
+            this.offersRelease = offersRelease;
+        }
+    }
+
     public final int kind;
     public final Object payload;
     public final Object item;
@@ -23,6 +35,28 @@
         this.payload = payload;
         this.item = item;
         this.isInitial = isInitial;
+    }
+
+    // Label priority: a non-null status from viewModel.g; else a fixed string while viewModel.h is
+    // true; else a prefixed version name when an update exists; else a fixed default. viewModel.h
+    // is read only when there is no status. Only the version text offers the release: with g null,
+    // h true and a release present, the fixed string is shown and nothing is offered.
+    private static StatusLabel chooseLabel(a5.d_2 viewModel, AppRelease update) {
+        String statusMessage = (String) ((q0.d1_2) viewModel.g).getValue();
+        if (statusMessage != null) {
+            return new StatusLabel(statusMessage, false);
+        }
+        if ((Boolean) ((q0.d1_2) viewModel.h).getValue()) {
+            return new StatusLabel("\u6b63\u5728\u68c0\u67e5\u2026", false);
+        }
+        if (update != null) {
+            String versionLabel = b.m_2.l("\u66f4\u65b0\u5230 ", update.versionName);
+            // When b.m_2.l returns null, the default string below is used.
+            if (versionLabel != null) {
+                return new StatusLabel(versionLabel, true);
+            }
+        }
+        return new StatusLabel("\u68c0\u67e5\u66f4\u65b0", false);
     }
 
     @Override
@@ -68,32 +102,15 @@
                     n0.x_2.b("sample.example 0.1.1562", receiver.b(e1.m_2.a,
                             1.0F, true), bodyColor, bodyFontSize, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, $composer, 24576, 0, 262120);
-                    // Label priority: a non-null status from viewModel.g; else a fixed string
-                    // while viewModel.h is true; else a prefixed version name when an update
-                    // exists; else a fixed default. For example, with g null, h false and a
-                    // release present, the version text is shown.
-                    String statusMessage = (String) ((q0.d1_2) viewModel.g).getValue();
-                    String displayLabel;
-                    if (statusMessage != null) {
-                        displayLabel = statusMessage;
-                    } else if ((Boolean) ((q0.d1_2) viewModel.h).getValue()) {
-                        displayLabel = "\u6b63\u5728\u68c0\u67e5\u2026";
-                    } else {
-                        displayLabel = null;
-                        if (update != null) {
-                            displayLabel = b.m_2.l("\u66f4\u65b0\u5230 ", update.versionName);
-                        }
-                        // The default string is also used when b.m_2.l returns null.
-                        if (displayLabel == null) {
-                            displayLabel = "\u68c0\u67e5\u66f4\u65b0";
-                        }
-                    }
+                    // The text and its emphasis come from one decision, so they always agree.
+                    StatusLabel statusLabel = chooseLabel(viewModel, update);
                     long labelFontSize = r2.l_2.Q(15);
                     long labelColor;
-                    // The accent color is used only for an available update when isInitial is
-                    // false. Each branch opens a group with its own key, and both groups are
-                    // closed by the same p(false) call.
-                    if (update != null && !isInitial) {
+                    // The accent color is used only while the label offers the release and
+                    // isInitial is false. A status message or a running check keeps the text
+                    // color even when a release is known. Each branch opens a group with its own
+                    // key, and both groups are closed by the same p(false) call.
+                    if (statusLabel.offersRelease && !isInitial) {
                         $composer.e0(700832366);
                         labelColor = AppTheme.colors($composer).accent;
                     } else {
@@ -101,7 +118,7 @@
                         labelColor = AppTheme.colors($composer).text;
                     }
                     $composer.p(false);
-                    n0.x_2.b(displayLabel, null, labelColor, labelFontSize, null, null, 0L, null, null, 0L, 0,
+                    n0.x_2.b(statusLabel.text, null, labelColor, labelFontSize, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, $composer, 24576, 0, 262122);
                 } else {
                     $composer.Y();
